When a scheme link is opened as a new task, the screen starts half a second later, and nothing can stop it in between. A user who leaves or moves on during that time still gets the linked screen on top. Let a caller withdraw the launches still waiting for its own context, without touching those of others. Launches nobody withdraws must behave as they do now.

With newTask set, process hands a fresh DelayedSchemeTask to handler.postDelayed with 500 and keeps no reference to it. The method returns false whatever happens, so the caller gets nothing back that it could use to stop the launch. For those 500 ms the start is simply bound to happen, even if the screen that asked for it has lost interest. That gap is what I want to close.

The handler can already do the bookkeeping if each posted task carries a token, and the natural token is the context that process receives, because every caller has it at hand. The postDelayed variant that takes a token only exists on newer Android releases, so I use postAtTime with SystemClock.uptimeMillis() + 500. That is the same clock and the same moment postDelayed computes internally, so the timing does not move. Withdrawing is then removeCallbacksAndMessages with that context, in a new public method, cancelDelayed. Keeping my own field with the last task would miss the case of two launches waiting at once, and a list would need each task to report back when it has run.

I also considered dropping the launch automatically when the context is an activity that is finishing. I reject that: a caller may well schedule the new task and close itself straight away, and that launch has to survive. Only the caller knows which case it is in, so withdrawal stays an explicit call. The callers I know of in AdFlavor and SplashPresenter pass false for newTask, so they take the direct runScheme branch and are unaffected.

Take process(activity, schemeHandler, soda://go, true, false) called at uptime 10000, with the user leaving at 10200. Today the task runs at 10500 and the screen opens regardless. With the change, cancelDelayed(activity) at 10200 removes it and nothing opens at 10500; without that call it still runs at 10500. If a second activity schedules its own launch at 10100, that one stays queued and runs at 10600, because the token differs.

Two edges need care. removeCallbacksAndMessages(null) clears everything on the handler, which would wipe other callers' launches, so a null context has to return early. Tokens are also compared by identity: a launch scheduled with the application context is not withdrawn by passing an activity, and passing the application context withdraws every waiting launch that used it. I put that in the comment on the method, and the comment on process should say that the delayed start can be withdrawn. A test with a controllable main looper should pin down that a withdrawn launch never starts, that one for another context still does, that an untouched one starts at 500 ms and not before, and that a null context removes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,7 +57,8 @@
      * e.g. "soda://go"
      * </pre>
      * <p>
-     * If newTask is true, the activity is started after a delay of 500 ms.
+     * If newTask is true, the activity is started after a delay of 500 ms, unless the launch is
+     * withdrawn with {@link #cancelDelayed(Context)} before that.
      *
      * @return always false.
      */
@@ -72,7 +74,9 @@
                 runScheme(context, uri, schemeHandler, false, needToForceLoadDb);
             }
             else {
-                handler.postDelayed(new DelayedSchemeTask(this, context, uri, schemeHandler, newTask, needToForceLoadDb), 500);
+                // The context is the token by which cancelDelayed finds the task again.
+                handler.postAtTime(new DelayedSchemeTask(this, context, uri, schemeHandler, newTask, needToForceLoadDb),
+                        context, SystemClock.uptimeMillis() + 500);
             }
         } catch (Exception e) {
             if (DebugSettings.isDebug()) {
@@ -81,6 +85,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Withdraws the launches that process has scheduled with newTask for this context and that have
+     * not started yet. Launches scheduled for other contexts stay as they are.
+     * <p>
+     * The context must be the same instance that was given to process. With the application context,
+     * every waiting launch that was scheduled with it is withdrawn.
+     *
+     * @param context context whose waiting launches are withdrawn. null withdraws nothing.
+     */
+    public void cancelDelayed(Context context) {
+        // A null token would clear the whole handler, including the launches of other contexts.
+        if (context == null) {
+            return;
+        }
+        if (DebugSettings.isDebug()) {
+            LOG.info(String.format("SchemeDispatcher.cancelDelayed (%s)", context));
+        }
+        handler.removeCallbacksAndMessages(context);
     }
 
     boolean runScheme(Context context, Uri uri, SchemeHandler2 schemeHandler, boolean newTask, boolean needToForceLoadDb) {
